This lambda keeps its arguments in shared, loosely typed public fields whose meaning depends on a bare integer `kind`. Code that wants to read back what was captured, such as the room behind a transfer list or the ban list behind a members screen, has to know that 0 means one screen and 1 the other, then cast the right slot itself. A wrong guess shows up only as a stray ClassCastException somewhere later. The two kinds should have names, and each captured argument should be readable in its proper type with a clear error when the lambda holds the other kind.

Today the class picks its target screen from `kind`, a public final int that the first constructor sets to 0 and the second to 1. `k` switches on it: `case 0` hands the slots to `AttachmentScreensKt.showTransferList`, and `default` hands them to `RoomScreensKt.MembersScreen`. The four slots `subject`, `extra`, `collection` and `payload` are declared as `Object` or `Collection`, and the field comment explains which real type each holds for each kind. Inside `k` this works because the switch and the casts sit together.

The gap is on the reading side. The fields are public, so anything that holds one of these lambdas can inspect what it captured, but it must reproduce the same knowledge by hand: check `kind == 0`, then cast `subject` to `RoomDetails`, `collection` to `Set`, `payload` to `FileActions`, and so on. The numbers 0 and 1 carry no meaning of their own. If a reader casts the wrong slot, for example `(RoomDetails) lambda.subject` on a lambda built by the members constructor, the cast fails with a ClassCastException naming whatever List implementation was passed in. That says nothing about the real mistake, which is asking a members lambda for its room.

I want two things. First, the kinds should have names. Public constants, `KIND_TRANSFER_LIST` at 0 and `KIND_MEMBERS` at 1, let callers compare `kind` against something readable. The constructors and the switch in `k` should use them too, so the class is the one place that defines the mapping. The values stay 0 and 1, so the switch keeps its meaning, and any code that compares `kind` against the literal numbers still works. Second, each captured argument gets a typed getter that checks the kind before casting. For transfer lists there are `getRoom`, `getExtraText`, `getSelectedIds` and `getFileActions`. For members screens there are `getMembers`, `getActionCallbacks`, `getSecondaryList` and `getTertiaryList`. A small private `requireKind` throws an IllegalStateException when the stored kind is not the expected one.

I considered an enum in place of the int, but `kind` is a public field, and changing its type would break anything that reads it as an int. Splitting the class into two lambda classes would be cleaner in the abstract, but the members screen code constructs this class directly as `new RoomSettingsLambda(insights, roomCode, canManage, actions, modifier, bans, approvalRequired, joinRequests, changed)`, and that call has to keep compiling and behaving as it does. Constants plus getters keep every existing field and constructor signature exactly as they are.

`text`, `firstOption`, `secondOption`, `modifier` and `changed` already carry their real types and mean the same thing for both kinds, so they need no getters. I leave the raw field comment in place, because it is still accurate and the getters are really just a checked form of what it describes. The comment on `kind` changes so that it points at the constants.

One subtlety: `k` sends every kind other than 0 to `MembersScreen`, while the members getters check for exactly `KIND_MEMBERS`. Since `kind` is final and only the two constructors set it, no instance can hold anything other than 0 or 1, so the two rules agree in practice. I keep the `default` branch in `k` unchanged rather than narrowing it to a `case KIND_MEMBERS`, so that dispatch stays exactly as it is today.

Take a lambda built by the members constructor with `changed` 6. Today `k` takes the default branch and calls `MembersScreen` with `M.d_2.d0(7)`. That holds after the change as well, since only the case label changes to the constant. Calling `getMembers()` on it returns the `insights` list and `getActionCallbacks()` returns `actions`. Calling `getRoom()` now throws IllegalStateException with the message "RoomSettingsLambda holds kind 1, not kind 0". Before, the equivalent hand-written cast threw a ClassCastException. For a lambda from the transfer-list constructor, `getSelectedIds()` returns the `Set` it was given and `getMembers()` throws with "holds kind 0, not kind 1".

A test should build one lambda of each kind with distinctive arguments. It should check that every getter for the matching kind returns the same instance that was passed in, and that every getter for the other kind throws IllegalStateException. It should also assert that `kind` equals the matching constant and that the constants are 0 and 1. Finally it should invoke `k` with a fake composer to confirm that dispatch and the `changed | 1` forwarding are unaffected.

Nothing outside this class has to change. The new getters and constants are purely additive, `FileActions` lives in the same package, and `RoomDetails`, `ActionCallbacks`, `List` and `Set` are already imported, so no new imports are needed.

@@ -19,7 +19,12 @@
 import java.util.Set;
 
 public final class RoomSettingsLambda implements s4.e_2 {
-    // selects which screen this lambda forwards its captured arguments to
+    /** Kind for a lambda that replays showTransferList. */
+    public static final int KIND_TRANSFER_LIST = 0;
+    /** Kind for a lambda that replays MembersScreen. */
+    public static final int KIND_MEMBERS = 1;
+
+    // selects which screen this lambda forwards its captured arguments to; one of the KIND_ constants
     public final int kind;
     /**
      * The shared slots change type with kind. For kind 0, subject is the RoomDetails, extra the
@@ -42,7 +47,7 @@
     public final int changed;
 
     public RoomSettingsLambda(RoomDetails room, String text, boolean firstOption, boolean secondOption, String extraText, Set selectedIds, FileActions fileActions, Y.q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TRANSFER_LIST;
         this.subject = room;
         this.text = text;
         this.firstOption = firstOption;
@@ -55,7 +60,7 @@
     }
 
     public RoomSettingsLambda(List primaryList, String text, boolean firstOption, ActionCallbacks actionCallbacks, Y.q_2 modifier, List secondaryList, boolean secondOption, List tertiaryList, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.subject = primaryList;
         this.text = text;
         this.firstOption = firstOption;
@@ -70,7 +75,7 @@
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER_LIST:
                 M.p_2 composer = (M.p_2) composerObj;
                 AttachmentScreensKt.showTransferList((RoomDetails) this.subject, this.text, this.firstOption, this.secondOption, (String) this.extra, (Set) this.collection, (FileActions) this.payload, this.modifier, composer, M.d_2.d0(this.changed | 1));
                 return B_2.a;
@@ -80,4 +85,58 @@
                 return B_2.a;
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RoomSettingsLambda holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
+    /** The room passed to showTransferList; only valid for KIND_TRANSFER_LIST. */
+    public RoomDetails getRoom() {
+        requireKind(KIND_TRANSFER_LIST);
+        return (RoomDetails) this.subject;
+    }
+
+    /** The extra text passed to showTransferList; only valid for KIND_TRANSFER_LIST. */
+    public String getExtraText() {
+        requireKind(KIND_TRANSFER_LIST);
+        return (String) this.extra;
+    }
+
+    /** The selected id set passed to showTransferList; only valid for KIND_TRANSFER_LIST. */
+    public Set getSelectedIds() {
+        requireKind(KIND_TRANSFER_LIST);
+        return (Set) this.collection;
+    }
+
+    /** The file actions passed to showTransferList; only valid for KIND_TRANSFER_LIST. */
+    public FileActions getFileActions() {
+        requireKind(KIND_TRANSFER_LIST);
+        return (FileActions) this.payload;
+    }
+
+    /** The primary list passed to MembersScreen; only valid for KIND_MEMBERS. */
+    public List getMembers() {
+        requireKind(KIND_MEMBERS);
+        return (List) this.subject;
+    }
+
+    /** The action callbacks passed to MembersScreen; only valid for KIND_MEMBERS. */
+    public ActionCallbacks getActionCallbacks() {
+        requireKind(KIND_MEMBERS);
+        return (ActionCallbacks) this.extra;
+    }
+
+    /** The secondary list passed to MembersScreen; only valid for KIND_MEMBERS. */
+    public List getSecondaryList() {
+        requireKind(KIND_MEMBERS);
+        return (List) this.collection;
+    }
+
+    /** The third list passed to MembersScreen; only valid for KIND_MEMBERS. */
+    public List getTertiaryList() {
+        requireKind(KIND_MEMBERS);
+        return (List) this.payload;
+    }
 }
